Tip messages whose tipType is not 257, 258 or 259 have no rendering of their own. The holder leaves the panels as they were, so a reused row can show the VIP or charge panel of an earlier message. Please show the text of such a tip as plain text in the text panel, so that users can still read tips their app version does not know. The existing gender rules should hide these tips too, but must not delete them from local storage. If nothing can be shown, hide the tip's background as well. The three known types must behave as they do now.

The when in layoutViews has a branch for 257, 258 and 259, and each of these branches sets the visibility of all three panels. The else branch is empty. For any other tipType the bind therefore changes neither the panels nor the text, and only the background logic and the attaching of the two click listeners after the when still run.

In a chat list this matters because rows are reused. If a row last showed a 259 tip, ll_tips_charge is still visible on it, and binding a tip of type 260 leaves it visible. The user sees a charge panel that has nothing to do with the message. The charge listener is attached on every bind with the current tipType, so a tap on that panel also reports 260 to onItemClickListener. On a freshly inflated row the result depends on the layout's default visibilities, which I still have to check.

The message does carry something useful, namely bean.text, which the 257 branch already renders as HTML. A tip type that this app version does not know most probably comes from a newer server or client, and its text is the best thing I can offer the reader. So the else branch should use the text panel, and it should always leave the three panels in a defined state.

I considered sending unknown types through the 257 branch, which would be shorter. I decide against it because that branch does more than show text. It makes certain phrases bold, attaches a link to the rules page, and deletes the message from local storage when the gender screen matches. Phrase styling is a convention of type 257 that I should not assume for a type I know nothing about, and the deletion would be harmful here.

The deletion is the point that decides the design. For 257, a screened tip is hidden and then removed through deleteMessageFromLocalStorage. For an unknown type, a later app version may know how to present the message properly, and a tip that has been deleted locally may not come back. I therefore want the same decision about hiding, but no deletion. That means the rule itself has to be separate from what happens after a match.

At present the rule is written as two conditions, each with its own copy of the deletion call. One requires gender 1 and a text containing 元, 钻石 or +. The other requires any gender other than 1 and a text containing 微信. The two gender conditions exclude each other, so at most one of them can match on a bind. A single function, isScreenedOut, can branch on the gender once and return the answer, and the 257 branch then needs only one deletion block. No 257 tip gets a different result from this.

The plain text comes from Html.fromHtml followed by toString and trim. Parsing first means that a tip written with markup does not show its tags. Converting to a string drops every span, which also avoids a recycling problem: the 257 branch sets a movement method on mChatTipsTv, and it stays on a reused row. If the spans were kept, a link in an unknown tip would react to taps on some rows and not on others. With no spans left, the movement method has no link to act on. The trim removes line breaks that HTML block elements can leave at the ends.

There are two ways in which an unknown tip can end up with nothing to show: its text is missing or blank, or the screen matches. In both cases showPlainTip hides all panels and returns false. I use orEmpty on the incoming text, because a type I do not know may well arrive without any text, and that should count as blank and not disturb the bind. The stripped text is still written to mChatTipsTv, so the view does not keep the previous row's content even while it is hidden.

Hiding the panels alone could still leave an empty strip, because ll_bg is set to visible after the when. I keep the result in a local variable, showBackground, which starts as true and is only ever changed by the else branch. The background then follows it. The receiverShow check must also depend on it, because its inner else branch sets ll_bg to visible for the sender and would bring the empty background back. When an unknown tip does have text, the receiverShow and senderId rule applies to it exactly as it applies to the known types.

I leave one small oddity alone: a screened 257 tip hides its panel but keeps ll_bg visible. Hiding the background there too might look better, but it would change a known type, and the request says that those stay as they are. Since showBackground remains true for 257, 258 and 259, their background logic gives the same result as before.

All four branches now have to choose one panel, and the new one must also be able to choose none. Writing three visibility assignments in each branch is what makes a forgotten panel easy to miss, so I introduce showPanel, which shows the given panel and hides the others, and hides all three when it gets null. The branches for 257, 258 and 259 call it with the panel they show today. In the 257 branch the existing line that hides ll_tips_text on a match still follows, so a screened tip ends with every panel hidden, as now.

Take a tip with tipType 260 and the text <b>活动</b>通知, bound to a row that last showed a 259 tip. With the present lines the charge panel stays visible and the text is never set. With the new lines the stripped text is 活动通知, which contains none of the screened phrases, so ll_tips_text is the only visible panel, whatever the gender is. ll_bg is then visible too, if receiverShow is true.

Now take the text +10钻石 and a stored user of gender 1. As type 257 it is hidden and deleted today, and that remains so. As type 260 it currently leaves the panels untouched. Under the new lines isScreenedOut returns true, all three panels and ll_bg are hidden, and no deletion call is made. For a user of another gender, the same 260 tip is shown as plain text, because only 微信 is screened for them.

A test should bind a 259 tip and then a 260 tip to the same holder, and check that only the text panel is visible. It should also cover a blank 260 text with receiverShow false and a matching senderId, where ll_bg must stay hidden, and a screened 260 tip, where no deletion may be requested. Both gender rules deserve a 257 case that still expects the deletion. ChatView creates this holder with a row as its only argument, and the constructor does not change, so that call keeps working; the new functions are private.

@@ -2,7 +2,9 @@
  * Renders custom tip messages in the chat list, choosing one of three panels by tipType: 257 shows
  * styled HTML text, 258 a VIP discount prompt and 259 the charge panel. For 257 the text is also
  * screened against the stored user's gender, and on a match the text panel is hidden and the
- * message is deleted from local storage. After the panel is chosen, receiverShow and the sender id
+ * message is deleted from local storage. Any other tipType shows its text unstyled in the text
+ * panel; it is hidden by the same gender screen but never deleted, and when nothing can be shown
+ * the background is hidden too. After the panel is chosen, receiverShow and the sender id
  * decide whether the whole background shows. Taps on the VIP and charge panels go to
  * onItemClickListener together with the tip type.
  */
@@ -50,6 +52,8 @@
         // TUIMessageBean throws ClassCastException.
         val bean = msg as CustomTipsMessageBean
         val tipType = bean.tipType
+        // Only a tip of unknown type with nothing to show turns this off.
+        var showBackground = true
         when (tipType) {
             257 -> {
                 // Styling is keyed on literal phrases: 提升亲密值 and 微信 are made bold, and 了解亲密度规则
@@ -70,31 +74,10 @@
                     }
                 // Without this movement method the ClickableSpan would not receive taps.
                 mChatTipsTv.movementMethod = ClickableMovementMethod.getInstance()
-                ll_tips_text.visibility = View.VISIBLE
-                ll_tips_vip.visibility = View.GONE
-                ll_tips_charge.visibility = View.GONE
-                // Checks the rendered text. If it mentions 元, 钻石 or + and gender is 1, the text
-                // panel is hidden and the message is removed locally; a tip reading +10钻石 is one
-                // example. Both callbacks are empty, so a failed delete is not reported.
-                if ((mChatTipsTv.text?.toString()
-                        ?.contains("元") == true || mChatTipsTv.text?.toString()
-                        ?.contains("钻石") == true || mChatTipsTv.text?.toString()
-                        ?.contains("+") == true) && MyApplication.getInstance().storedUser.gender == 1
-                ) {
-                    ll_tips_text.visibility = View.GONE
-                    V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(
-                        msg.v2TIMMessage, object : V2TIMCallback {
-                            override fun onSuccess() {}
-
-                            override fun onError(code: Int, desc: String?) {}
-                        })
-                }
-
-                // Mirror rule for any gender other than 1: a tip mentioning 微信 is hidden and
-                // deleted in the same way.
-                if (MyApplication.getInstance().storedUser.gender != 1 && mChatTipsTv.text?.toString()
-                        ?.contains("微信") == true
-                ) {
+                showPanel(ll_tips_text)
+                // Checks the rendered text. On a match the text panel is hidden and the message is
+                // removed locally. Both callbacks are empty, so a failed delete is not reported.
+                if (isScreenedOut(mChatTipsTv.text.toString())) {
                     ll_tips_text.visibility = View.GONE
                     V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(
                         msg.v2TIMMessage, object : V2TIMCallback {
@@ -110,23 +93,23 @@
             258 -> {
                 tvVipPrice.text =
                     "开通VIP享聊天" + MyApplication.getInstance().storedUser.vip_chat_discount + "折，"
-                ll_tips_text.visibility = View.GONE
-                ll_tips_vip.visibility = View.VISIBLE
-                ll_tips_charge.visibility = View.GONE
+                showPanel(ll_tips_vip)
             }
 
             259 -> {
-                ll_tips_text.visibility = View.GONE
-                ll_tips_vip.visibility = View.GONE
-                ll_tips_charge.visibility = View.VISIBLE
+                showPanel(ll_tips_charge)
             }
 
-            else -> {}
+            // A type this version does not know. Its text is still shown, and the panels are always
+            // set, so a reused row cannot keep the panel of an earlier message.
+            else -> {
+                showBackground = showPlainTip(bean.text)
+            }
         }
-        // Reset to visible on every bind. When receiverShow is false, the background stays only
-        // for the user whose id equals senderId, so receivers never see that tip.
-        ll_bg.visibility = View.VISIBLE
-        if (!bean.receiverShow) {
+        // Set on every bind. When receiverShow is false, the background stays only for the user
+        // whose id equals senderId, so receivers never see that tip.
+        ll_bg.visibility = if (showBackground) View.VISIBLE else View.GONE
+        if (showBackground && !bean.receiverShow) {
             if (!StringUtils.equals(
                     bean.senderId, MyApplication.getInstance().storedUser.id
                 )
@@ -149,4 +132,38 @@
             )
         }
     }
+
+    /**
+     * Shows the given panel and hides the others; null hides all three.
+     */
+    private fun showPanel(panel: View?) {
+        for (candidate in listOf<View>(ll_tips_text, ll_tips_vip, ll_tips_charge)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Screens rendered text against the stored user's gender. For gender 1 a text mentioning 元,
+     * 钻石 or + matches, such as +10钻石; for any other gender a text mentioning 微信 matches.
+     */
+    private fun isScreenedOut(text: String): Boolean {
+        return if (MyApplication.getInstance().storedUser.gender == 1) {
+            text.contains("元") || text.contains("钻石") || text.contains("+")
+        } else {
+            text.contains("微信")
+        }
+    }
+
+    /**
+     * Shows a tip of unknown type as plain text, without spans or links. Returns false when the
+     * text is blank or screened out. The message is kept in local storage, because a later app
+     * version may know its type.
+     */
+    private fun showPlainTip(html: String?): Boolean {
+        val plainText = Html.fromHtml(html.orEmpty()).toString().trim()
+        val canShow = plainText.isNotEmpty() && !isScreenedOut(plainText)
+        mChatTipsTv.text = plainText
+        showPanel(if (canShow) ll_tips_text else null)
+        return canShow
+    }
 }
